A genre parsed from CMS JSON forgets how its game list was parsed. The collection or service decides whether the list is restricted to MAPI specifications and passes that flag in. It is used once for the embedded page of games and then dropped, and it does not survive parcelling either.

Code that later works with the genre, such as a details screen loading further pages of games, cannot tell which setting produced the list it holds. Follow-up requests can then silently disagree with the first page.

The genre should keep that setting, let callers read it, and carry it through a parcel round-trip.

Today fromJson takes `_restrictToMapiSpecifications` and passes it to ItemPage.fromJson only when the JSON has a "gameDTOList" object. After that the value is gone. The returned GenreDTO holds a genre id, an optional banner, a description and an optional ItemPage, and none of them records whether the list was parsed with the restriction. The genre service builds the DTO with `isAvailableForDevice` as the flag and the collection passes down its own. Whoever handles the genre next, for instance an activity that receives it in onGenreLoaded, has no way to recover that choice.

This matters because the genre's game list is a page. The recycler fragment reads getNumberOfAllItems from it and sets a total count, which suggests that further pages are expected. Any later page request for the same genre should use the same restriction as the first one. Otherwise the count and the item contents can come from differently filtered lists. The DTO is the natural place to keep this, because it is the object that travels between the service, the activity and the fragments.

I want a boolean property on GenreDTO that records the flag fromJson was given. It needs a getter and a setter, matching the other properties in the file, and it must be written to and read from the parcel.

The parcelling matters as much as the parsing. CmsItemDTO.CREATOR hands the parcel to GenreDTO.CREATOR, and the genre probably crosses activity boundaries that way. A field held only in memory would quietly reset to false on the receiving side.

I considered storing the flag inside the ItemPage itself, since that is what it describes. But ItemPage is a shared catalog class I should not reshape for one caller. It would also leave no value at all when the JSON carries no "gameDTOList".

Recording the flag on the genre, and setting it whether or not a game list is present, gives a well-defined answer in every case. The setting belongs to how this genre was fetched, not only to the page that happened to come with it. I set it after the game-list block in fromJson, unconditionally, and mention that in the comment above the block.

For the parcel I write the flag as an int, 1 or 0, and read it back with readInt() != 0. Parcel.writeBoolean exists only on newer API levels, and an int is the usual portable encoding. The new value goes last, after the game list, in both writeToParcel and readFromParcel, so the two stay mirrored.

The comment in writeToParcel lists the field order explicitly, so I extend it. The class header comment lists what a genre adds to the base fields, so it gains the restriction setting as well. Parcels of this class are probably only exchanged within a running app built from the same code, so appending a value to the parcel layout is safe. Nothing persists these parcels as far as the class itself shows.

Edge cases. The public no-argument constructor leaves the field false, the same as parsing with the restriction off. A caller who replaces the list through setGameList keeps whatever flag was recorded, and I document that the flag reflects how the list was parsed. A caller who builds a genre by hand can use the new setter. Existing getters, the JSON keys read and the exceptions thrown by fromJson stay as they are. The only observable difference for current callers is the extra accessor and one more int at the end of the parcel.

Two examples. Suppose fromJson gets a genre object with "genreId":"rpg" and a "gameDTOList" page, with the flag true. Today the result has genreId "rpg" and a gameList, and nothing reports the restriction. With the change, isGameListRestrictedToMapiSpecifications also returns true. Suppose instead the object has no "gameDTOList" and the flag is false. Today getGameList() is null and nothing more is known. Afterwards getGameList() is still null and the new getter returns false. If that first genre is written to a parcel and recreated through GenreDTO.CREATOR, it should come back with true. A test should pin down this round-trip in both flag states, with and without a game list. It should also check that the fields after the base part, the genre id, banner, description and game list, still read back unchanged, which guards the ordering.

@@ -1,6 +1,7 @@
 /*
  * Describes a genre entry in a CMS collection, adding a genre id, an optional banner, a
- * description and an optional page of games to the base item fields. fromJson fills the base
+ * description, an optional page of games and whether that page was parsed with the restriction
+ * to MAPI specifications to the base item fields. fromJson fills the base
  * fields through CmsItemDTO.fillFromJson, and the parcel methods likewise run the base class
  * before the genre fields.
  */
@@ -24,6 +25,8 @@
     private BannerImage banner;
     private String description;
     private ItemPage gameList;
+    /** Whether the game list was parsed with the restriction to MAPI specifications. */
+    private boolean gameListRestrictedToMapiSpecifications;
 
 //endregion Fields
 
@@ -57,6 +60,18 @@
         gameList = _gameList;
     }
 
+    /**
+     * Tells whether the game list was parsed with the restriction to MAPI specifications, so that
+     * further pages of the same genre can be requested with the same setting. fromJson records
+     * its flag here even when the JSON carries no game list; setGameList does not change it.
+     */
+    public boolean isGameListRestrictedToMapiSpecifications() {
+        return gameListRestrictedToMapiSpecifications;
+    }
+    public void setGameListRestrictedToMapiSpecifications(boolean _restricted) {
+        gameListRestrictedToMapiSpecifications = _restricted;
+    }
+
 //endregion Properties
 
 //region Other methods
@@ -76,11 +91,13 @@
         }
         genreDto.setDescription(JsonUtils.optNullableString(json, "description"));
         // The game list lives under the key "gameDTOList" and is parsed with the same restriction
-        // flag passed down from the collection.
+        // flag passed down from the collection. The flag is kept on the genre in every case so
+        // later page requests can use the same setting.
         section = json.optJSONObject("gameDTOList");
         if (section != null) {
             genreDto.setGameList(ItemPage.fromJson(section, _restrictToMapiSpecifications));
         }
+        genreDto.setGameListRestrictedToMapiSpecifications(_restrictToMapiSpecifications);
         return genreDto;
     }
 
@@ -116,17 +133,19 @@
         banner = _source.readParcelable(BannerImage.class.getClassLoader());
         description = _source.readString();
         gameList = _source.readParcelable(ItemPage.class.getClassLoader());
+        gameListRestrictedToMapiSpecifications = _source.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel _dest, int _flags) {
         // Field order must mirror readFromParcel: base part, genre id, banner, description, game
-        // list.
+        // list, game list restriction flag.
         super.writeToParcel(_dest, _flags);
         _dest.writeString(genreId);
         _dest.writeParcelable(banner, _flags);
         _dest.writeString(description);
         _dest.writeParcelable(gameList, _flags);
+        _dest.writeInt(gameListRestrictedToMapiSpecifications ? 1 : 0);
     }
 
 //endregion Other methods
